When a fight begins while the fights window is already open, for example as the player waits in a lobby, the refresh just takes in the new state and does not prompt them. Offer to go to the fight at that moment, once, so its opening is not missed.

On a good reply the loader does one thing: it puts the new JSON into data.value. The lobby is meant to refresh itself while it waits for the fight's start, as the comment below the loader says, so the start normally arrives through this path, with nobody touching the screen. The loader never compares the new state with the old one, so the moment the hero enters a fight passes as an ordinary refresh. The window probably marks a running fight somewhere in its content, but that is easy to miss for someone who is only waiting.

What matters is the change, not the state. I compare in_fight in the state held so far with in_fight in the fresh reply, just before the old one is replaced. If data.value holds in_fight false and the reply says true, the present code only swaps the object; with the new lines fightBegan also becomes true and the dialog appears. If both say true, nothing is raised, so a player who picks "Позже" is not asked again on the next refresh. Opening the web page by itself would be simpler, but it would pull the player out of whatever they are reading, so I ask first with the same WinConfirmDialog that the arena already uses.

The first load needs care: data.value is null then, and null is not equal to false, so someone who opens the window in the middle of a fight gets no dialog about a fight that they already know of. A reply with in_fight false withdraws an offer that has gone stale. If an arena confirmation is on screen, the offer waits until that one is answered, so two dialogs never stack. Replies to the player's own actions do not raise the offer, because only the loader sets the flag. A failed or refused load leaves both the state and the offer as they are.

A test should pin down the sequences of in_fight: false then true offers once, true then true stays silent, a first reply of true stays silent, and true, false, true offers again. It should also check that agreeing clears the flag, closes the window and opens the fight page, while "Позже" only clears the flag.

@@ -65,10 +65,18 @@
     val joinRoomId = remember { mutableIntStateOf(0) }
     val showArenaCreate = remember { mutableStateOf(false) }
     val arenaConfirm = remember { mutableStateOf<Pair<String, Map<String, String>>?>(null) }
+    // Set when a refresh finds that a fight has begun since the state before it.
+    val fightBegan = remember(w) { mutableStateOf(false) }
     var tick by remember(w) { mutableIntStateOf(0) }
     LaunchedEffect(w, tab.value, tick) {
         runCatching { Net.getJson("/api/m/fights.php?tab=${tab.value}") }
-            .onSuccess { j -> if (j.optBoolean("ok")) data.value = j else err.value = jsonErr(j) ?: "Ошибка" }
+            .onSuccess { j ->
+                if (j.optBoolean("ok")) {
+                    if (!j.optBoolean("in_fight")) fightBegan.value = false
+                    else if (data.value?.optBoolean("in_fight") == false) fightBegan.value = true
+                    data.value = j
+                } else err.value = jsonErr(j) ?: "Ошибка"
+            }
             .onFailure { err.value = it.message ?: "Ошибка" }
     }
     // My lobby updates itself while it waits for players and for the fight's start.
@@ -159,6 +167,14 @@
                 fightsScreenDoAct(scope, busy, err, notice, tab, data, onClose, game, params)
             }, onDismiss = { arenaConfirm.value = null })
         }
+        // The fight that has just begun is offered once, after any open arena confirmation.
+        if (fightBegan.value && arenaConfirm.value == null) {
+            WinConfirmDialog("Бой начался", "Вы сейчас в бою. Перейти к нему?", "В бой", "Позже", onConfirm = {
+                fightBegan.value = false
+                onClose()
+                game.openLink("/fight.php")
+            }, onDismiss = { fightBegan.value = false })
+        }
     }
 }
 
